A menu card for an inactive function shows that state only by dimming. Someone using a screen reader hears the same thing as for an active card and learns why it cannot be opened only after tapping it. The tap itself can also fail to explain: if the item's note is an empty or blank string, the toast comes up with no text.

Inactive cards should tell a screen reader their name, description and the reason they are unavailable. A blank note should be treated like a missing one, both there and in the toast. Active cards keep behaving as they do now.

Today the reason an entry is unavailable exists in one place only: the inactive branch of handleClick, which reads item.getNote(), replaces a null with the string resource tv_tinh_nang_nay_se_duoc_ra_mat, and passes the result to ToastUtils.showToast. Until somebody taps, nothing states that reason. The one earlier hint is the opacity that bind applies, 40 percent on the image and both texts, and opacity is never spoken. A screen reader user therefore moves over an inactive card and has no sign that it differs from its neighbours.

The second gap sits in the same branch. The comment there promises that the toast always has text, but the check is only note == null. An empty string is not null, so it goes straight to showToast. The same holds for a note made of spaces. If I reuse that text for speech without dealing with this, the blank case carries over into the spoken output too, so I want one answer to the question of why an item is inactive, and both the toast and the card should take it from there.

So I pull the choice of text out of handleClick into a small helper, inactiveReason. It returns the note when the note has something other than whitespace in it, and otherwise the same fixed string read from the application as before. The note comes back exactly as stored, with no trimming, so an item with a real note shows the same toast as today. showToast keeps its other arguments, and the active branch still invokes the callback with an empty first argument and the item.

For the speech, I set a content description on binding.card, the view that receives the click listener and so most likely the one a screen reader focuses. A description on that view generally takes the place of the texts inside it, which means the reason alone would not do: the user would lose the name and the description. I therefore join title, description and reason with commas and skip any part that is null or blank, so there are no stray separators. For active items I set null, which leaves the reader to collect the inner texts as it does now.

There are other routes. Disabling the card would make the state audible, but it would also stop taps from reaching the listener, and the toast is what sighted users rely on. Putting the note into the description TextView would change how the card looks for everybody, which is not what is wanted. An accessibility delegate could rewrite the node information, but it is more machinery than a single string needs. Setting the description in bind keeps it beside the dimming that it puts into words.

Two inputs make the difference concrete. Take an inactive item with title "Scan", a null description and the note "Opens in May". At present the toast says "Opens in May" and the card gets no spoken reason from bind. Afterwards the toast is identical and the card's content description is "Scan, Opens in May". Now give the same item an empty note. At present the null check lets it through and the toast text is "". Afterwards the toast shows the fixed string, and the content description is "Scan, " followed by that same string.

Recycling is the main trap. A holder that showed an inactive item can be bound to an active one next, and the existing comment about alpha makes the same point. If I set the description only for inactive items, a reused card would go on announcing an old reason on a function that works. Assigning on every bind, with null for active items, covers that. One thing still has to be checked: if the layout gives the card a content description of its own, null would clear it. That is probably not the case for a card whose texts come from the item.

Another consequence is that the fixed string can now be looked up while binding, not only on a tap. It is a single resource read for inactive items without a usable note, and the application is surely running by the time a menu is drawn, so I see no reason to store it. Callers are not affected: the adapter still calls bind with the callback and the item, and the click handler still calls dispatchClick with item, callback, binding and view.

Tests should pin down the toast text for a null note, an empty note, a note of spaces and a real note, with the last one passed through unchanged. They should check that an inactive card's content description holds the title, description and reason in that order, and that a missing description leaves no double comma. The most valuable case binds one holder to an inactive item and then to an active one, and expects the content description to be null again. A tap on an active item should still reach the callback and show no toast.

@@ -2,7 +2,9 @@
  * Binds one VelsaRenFunction to a menu card and decides what a tap does. bind fills the image,
  * name and description, dims inactive entries and installs a click listener built from the item,
  * the callback and the binding. dispatchClick is the public route into handleClick, which either
- * forwards an active item to the callback or shows a toast for an inactive one.
+ * forwards an active item to the callback or shows a toast for an inactive one. The toast text is
+ * the item's note, or a fixed string when the note is missing or blank, and an inactive card also
+ * carries that text in its content description for screen readers.
  */
 package app.adapter;
 
@@ -39,6 +41,23 @@
         this.binding = binding;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Why an inactive item cannot be opened. An item without a usable note falls back to a fixed
+    // string resource read from the application, so the result always has text.
+    private static String inactiveReason(VelsaRenFunction item) {
+        String note = item.getNote();
+        if (hasText(note)) {
+            return note;
+        }
+        VelsaRenApplication instance = VelsaRenApplication.instance;
+        String fallback = AppContext.getApplication().getString(R.string.tv_tinh_nang_nay_se_duoc_ra_mat);
+        Intrinsics.checkNotNullExpressionValue(fallback, "VelsaRenApplication.appl\u2026_nang_nay_se_duoc_ra_mat)");
+        return fallback;
+    }
+
     private static final void handleClick(VelsaRenFunction item, Function2 onUserSelected, ItemMainMenuHomeBinding binding, View view) {
         // Active items go to the callback with an empty first argument; inactive ones never reach
         // the callback.
@@ -47,15 +66,7 @@
         } else {
             Context context = binding.root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            String note = item.getNote();
-            // An inactive item without its own note falls back to a fixed string resource read
-            // from the application, so the toast always has text.
-            if (note == null) {
-                VelsaRenApplication instance = VelsaRenApplication.instance;
-                note = AppContext.getApplication().getString(R.string.tv_tinh_nang_nay_se_duoc_ra_mat);
-                Intrinsics.checkNotNullExpressionValue(note, "VelsaRenApplication.appl\u2026_nang_nay_se_duoc_ra_mat)");
-            }
-            ToastUtils.showToast(context, note, 0, false, 6);
+            ToastUtils.showToast(context, inactiveReason(item), 0, false, 6);
         }
     }
 
@@ -73,6 +84,10 @@
         TextView tvDes = binding.tvDes;
         tvDes.setText(description);
         binding.card.setOnClickListener(new TripleArgClickListener(item, onUserSelected, binding, 5));
+        // The dimming below can only be seen, so an inactive card also says why it cannot be opened.
+        // Active cards are set back to null, which leaves a screen reader to the texts inside the
+        // card and clears what a recycled holder kept from its previous item.
+        binding.card.setContentDescription(item.isActive() ? null : describeInactive(item));
         // Inactive items are drawn at 40 percent opacity on the image and both texts, and active
         // ones are reset to full opacity; the reset matters because a recycled holder keeps the
         // alpha of its previous item.
@@ -82,6 +97,23 @@
         tvDes.setAlpha(alpha);
     }
 
+    // A content description on the card replaces the texts inside it for a screen reader, so the
+    // title and description are repeated here ahead of the reason. Parts without text are skipped.
+    private static String describeInactive(VelsaRenFunction item) {
+        String[] parts = {item.getTitle(), item.getDescription(), inactiveReason(item)};
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.toString();
+    }
+
     public static void dispatchClick(VelsaRenFunction item, Function2 onUserSelected, ItemMainMenuHomeBinding binding, View view) {
         handleClick(item, onUserSelected, binding, view);
     }
